Pasting a point into a folder that already has a point of the same name goes badly today. A copied point silently ends up under a name the framework picks, and a cut point is not moved at all. Copying a point and pasting it into its own folder does nothing. In all three cases, the paste should succeed under the source's display name with a number added: Zone_2, then Zone_3, and so on. When the name is free, it stays unnumbered. Cutting a point and pasting it into its own folder should still leave it alone.

Both paste loops build the new point the same way. They call `newCopy(true)` on the source, add the result to `pointExtension` with a null name so the parent picks a default, and then rename it to `SlotPath.escape` of the source's display name. That works as long as nothing in the destination holds the name yet. Once the name is taken, the rename is refused, and the two loops deal with that differently.

In the copy loop, the exception lands in an empty catch. The copy is already in the folder, so it stays there under the default name. Nobody is told, and nothing about the point says where it came from. This is easy to reach: the class comment says the clipboard survives a copy so that it can be pasted again, and the second paste into the same folder is exactly the one that collides.

In the cut loop, the inner catch removes the new copy and rethrows, so the source survives and the user gets a "Paste Failed" dialog. That is safe but unhelpful. After the loop the clipboard is cleared whatever happened, so the user has to rename something, go back, cut again and paste again. A point that merely shares a name with another one should not cost that much.

The third gap is the parent check in the copy loop. A source whose parent is already `pointExtension` is skipped, so copying a point in order to make a second one beside it produces nothing. I think the skip exists because the name would always collide there in the ordinary case. Once a collision has a proper answer, the copy loop no longer needs the check.

The answer is to choose the name before adding. A small private helper takes the escaped display name and asks the destination for a slot of that name. While one exists, it tries the same base with an underscore and a rising number, beginning at 2. `getSlot` is the right question to ask, because a point can also clash with a property or action of the container, not only with another point. Looking only at child points would miss those.

Take a destination that already holds `Zone`, and a copied source from another folder whose display name is also `Zone`. Under the present lines, the copy is added under a default name, the rename to `Zone` throws, and the default name stays. With the helper, `getSlot("Zone")` finds something, `Zone_2` is free, and the point is added as `Zone_2`. Pasting the same copy again gives `Zone_3`. For a cut of that source, the present lines remove the copy and report a failure; afterwards the point arrives as `Zone_2` and the source goes away.

With the final name known up front, I see no reason to keep the add and the rename as separate steps. Passing the name straight to `add` means the point either appears under the right name or does not appear at all. It also sidesteps an awkward case where the parent's default happens to be the very name I have just found free. The cut loop's inner try, whose only purpose is to undo a half-finished paste, then has nothing left to undo. The outer catch still reports a failed add, and the source is removed only after the add has succeeded.

Catching the rename failure and retrying with a number would be the other obvious route, since the cut loop already has a catch in that spot. I don't like it: it would treat every rename failure as a name clash and could keep retrying on an error that has nothing to do with names. Asking first keeps real failures where they are handled now. The copy loop's empty catch stays as it is. An add that throws there is already passed over silently, and changing how copy errors are reported is a separate question.

I append the number to the whole name rather than trying to continue an existing sequence. A source called `Pump_2` that collides becomes `Pump_2_2`, not `Pump_3`. That looks a little clumsy, but `Pump_3` could pass for a real third pump, while the longer name shows which point was copied. The underscore also keeps a name such as `AI1` from turning into `AI12`, which reads like another input. I add the suffix after escaping; an underscore and digits should need no escaping of their own.

The parent check must stay in the cut loop. Moving a point to the folder it already sits in should leave it alone, and without the check the point would be replaced by a numbered twin of itself. Several points in one paste can share a display name when they come from different folders. That works too, because the helper runs once per point, after the earlier ones have been added, so two sources named `Zone` going into an empty folder become `Zone` and `Zone_2`.

One case gives a result worth knowing. If a point's display name differs from its slot name, a copy within its own folder takes the display name when that is free as a slot name. It then gets no number, and the two points probably show the same text. That follows the existing rule of naming after the display name, so I leave it. The comments need care as well: the class comment says both paths skip points already in the destination, which will hold only for cuts.

A test should pin down the free-name case first, since it must still give the plain escaped display name. Then it should check two pastes of one copy into a folder already holding that name, expecting `_2` and `_3`, and a copy into its own folder, expecting one numbered duplicate and an untouched source. For cuts, it should check that a clash moves the point under the numbered name and removes the source, and that cutting within the same folder changes nothing.

@@ -2,9 +2,11 @@
  * Completes a copy or cut by reading the selected point ords from the request's copyPointHandleOrd
  * and cutPointHandleOrd fields and placing points in the current points folder, copies before
  * cuts. Both paths reject a destination that is not an Nrio16 points container, abort with a
- * dialog if any ord fails to resolve, skip points already in the destination, and add a duplicate
- * named after the source's display name. The cut path then removes the source and empties the
- * shared clipboard; the copy path leaves the clipboard, so the same copy can be pasted again.
+ * dialog if any ord fails to resolve, and add a duplicate named after the source's display name,
+ * with a number appended when the destination already uses that name. The cut path skips points
+ * already in the destination, removes each source it has pasted and empties the shared clipboard.
+ * The copy path leaves the clipboard, so the same copy can be pasted again, and pasting a copy
+ * into the source folder duplicates the point there.
  */
 package com.norderio.entsecHx.nrio.device.handlers.command;
 
@@ -28,6 +30,9 @@
         extends CommandHandler
 {
 
+    // Stands between a point's name and the number added when that name is taken, as in Zone_2.
+    private static final String NUMBER_SEPARATOR = "_";
+
     public PasteIoPointsCommandHandler(BHxView hxView)
     {
         super(hxView);
@@ -101,20 +106,13 @@
             {
                 BComponent component = comps[i];
 
-                // Points already in the destination are skipped, so pasting into the source folder
-                // adds nothing.
-                if (component.getParent() != pointExtension)
-                {
-                    // create the new nrio copy point and rename
-                    BComponent newComp = (BComponent)component.newCopy(true);
-                    // Added with a null name so the parent picks a default; if the rename then
-                    // throws, the empty catch keeps the copy under that default name and moves on
-                    // to the next point.
-                    pointExtension.add(null, newComp);
-
-                    // rename the added point
-                    pointExtension.rename(newComp.getPropertyInParent(), SlotPath.escape (component.getDisplayName(op)));
-                }
+                // Points already in the destination are copied too, so pasting into the source
+                // folder puts a duplicate beside the source.
+                BComponent newComp = (BComponent)component.newCopy(true);
+
+                // Added under its final name; if the add throws, nothing is left behind and the
+                // empty catch moves on to the next point.
+                pointExtension.add(findFreeName(pointExtension, component, op), newComp);
             } catch (Exception e) {}
         }
 
@@ -165,30 +163,22 @@
             {
                 BComponent component = comps[i];
 
+                // A cut point that is already in the destination stays as it is; unlike a copy, it
+                // must not turn into a numbered duplicate.
                 if (component.getParent() != pointExtension)
                 {
-                    // create the new nrio copy point and rename
+                    // create the new nrio copy point under its final name
                     BComponent newComp = (BComponent)component.newCopy(true);
-                    pointExtension.add(null, newComp);
-
-                    // rename the added point
-                    try
-                    {
-                        // If the rename fails the new copy is removed and the error rethrown, so
-                        // the source is kept and this point is not moved.
-                        pointExtension.rename(newComp.getPropertyInParent(), SlotPath.escape (component.getDisplayName(op)));
-                    } catch (Exception re)
-                    {
-                        pointExtension.remove(newComp);
-                        throw re;
-                    }
+                    pointExtension.add(findFreeName(pointExtension, component, op), newComp);
+
                     // delete the old point
                     ((BComponent) component.getParent()).remove(component);
                 }
             } catch (Exception e)
             {
-                // Each failing point gets its own Paste Failed dialog and the loop continues; if
-                // removing the source failed, both the copy and the source remain.
+                // Each failing point gets its own Paste Failed dialog and the loop continues. If
+                // the add failed, the source is kept and this point is not moved; if removing the
+                // source failed, both the copy and the source remain.
                 try
                 {
                     ErrorDialog pasteFailed = new ErrorDialog("Paste Failed", e);
@@ -201,4 +191,24 @@
         NrioCCPMap.getMap().clearMap();
         refresh(op);
     }
+
+    /*
+     * Returns the slot name to paste the source under: its escaped display name if the destination
+     * has no slot of that name, otherwise that name with the first free number from 2 upwards.
+     * Must be called again for each point, after the previous one has been added.
+     */
+    private String
+    findFreeName (BComponent pointExtension, BComponent source, HxOp op)
+    {
+        String baseName = SlotPath.escape (source.getDisplayName(op));
+        String name     = baseName;
+
+        // Any slot counts, not only points, since all slots of a component share their names.
+        for (int number = 2; pointExtension.getSlot(name) != null; ++number)
+        {
+            name = baseName + NUMBER_SEPARATOR + number;
+        }
+
+        return name;
+    }
 }
